The device list search only matches the keyword against the device name. Operators often know a device by its number, and searching for that number returns nothing today. The keyword search should match either the name or the device number.

`queryPageSmartDevices` builds a `QueryWrapper` with a single `like` on the `name` column. It is guarded by `StringUtils.hasText(keyword)`, so a blank or null keyword pages every device. The `num` column is already treated as a device's identifier elsewhere in this class, through `queryDeviceByNum`. Even so, the paged search ignores it. Take a gate whose name is "Front gate" and whose num is "D001". Searching for "D001" gives `WHERE name LIKE '%D001%'` and an empty page. After the change it gives `WHERE (name LIKE '%D001%' OR num LIKE '%D001%')` and returns that device.

The simplest option would be to chain `.or().like("num", keyword)` directly onto the current call. That leaves the OR ungrouped, though. Any condition added to this wrapper later, such as a status filter, would then bind wrongly. Wrapping both `like` calls in a nested `and(...)` keeps them in their own parentheses. I move that logic into a small private helper next to the other query code, so the paging method stays one line per concern. The helper is private and the public signature does not change, so callers going through `SmartDeviceService` are unaffected. The `StringUtils` import is already present.

The blank-keyword case has to stay exactly as it is. The helper returns early when `hasText` is false and adds no condition, so a null or blank keyword still pages all devices, as before. I pass the keyword through untrimmed, as the present line does, so no other search changes meaning. The existing comment above the wrapper mentions only a "name LIKE", so it needs rewording to describe the keyword filter in general.

A test should check four things. A keyword that matches only a num finds that device. A keyword that matches only a name still finds it. A null keyword returns the full page with the same total. A device that matches on both columns must appear only once, and that holds because it is a single row satisfying an OR.

@@ -42,9 +42,9 @@
     @Override
     public PageUtils<SmartDevice> queryPageSmartDevices(int pageNum, int pageSize, String keyword) {
         QueryWrapper<SmartDevice> queryWrapper = new QueryWrapper<>();
-        // The name LIKE applies only when keyword has text; a null or blank keyword pages all
-        // devices, and pageNum counts from 1 in MyBatis-Plus paging.
-        queryWrapper.like(StringUtils.hasText(keyword), "name", keyword);
+        // The keyword filter (name or num LIKE) applies only when keyword has text; a null or blank
+        // keyword pages all devices, and pageNum counts from 1 in MyBatis-Plus paging.
+        applyKeyword(queryWrapper, keyword);
         IPage<SmartDevice> result = smartDeviceMapper.selectPage(new Page<>(pageNum, pageSize), queryWrapper);
         return new PageUtils<SmartDevice>(result);
     }
@@ -83,4 +83,15 @@
         List<SmartDevice> result = smartDeviceMapper.selectList(queryWrapper);
         return result.size() > 0 ? result.get(0) : null;
     }
+
+    /**
+     * 关键字同时匹配设备名称和设备编号
+     */
+    private void applyKeyword(QueryWrapper<SmartDevice> queryWrapper, String keyword) {
+        if (!StringUtils.hasText(keyword)) {
+            return;
+        }
+        // Nested so the OR stays grouped if more conditions are added to the wrapper.
+        queryWrapper.and(w -> w.like("name", keyword).or().like("num", keyword));
+    }
 }
